The analysis chart draws each series in whatever order its points happen to be built. Heart rate and temperature points follow the order the server sends them. Blood pressure is sorted only by calendar date, so on the today tab every reading still keeps the server's order. When readings arrive out of time order, the line jumps right and then back left, and the chart library gets points it expects to be ordered by x. Every series on every tab should run left to right in time order. The tick-to-position conversion, currently copied three times, should behave identically everywhere.

Every series on the chart is built in one of two places. For blood pressure, groupBloodPressureData splits the first tab's readings into systolic and diastolic lists. It passes each list through orderDataByDate and then loops over it, turning each reading's createTick into an x position. For heart rate and temperature, adjustData loops over the first tab's readings exactly as received. Both loops keep only readings whose position is not -1 and append the entries in list order. The set*Data methods then hand those lists to the LineDataSet objects unchanged.

The ordering problem is different in the two paths. adjustData does no sorting at all, and its own doc comment says so: "in the order received, with no ID filter or sort". So heart rate and temperature points appear in server order. The blood pressure path does sort, but orderDataByDate compares only the yyyy-MM-dd part of createDate. On the today tab, positions come from convertChartXAixsOneDay at minute resolution, and every reading falls on the same date. The comparator returns 0 for all of them, the stable sort leaves them alone, and the systolic and diastolic series stay in server order too. Only the seven- and thirty-day tabs end up monotonic for blood pressure, and only because there the position is itself a day slot.

A line chart joins entries in list order, so a series built out of x order draws a segment that runs backwards across the plot. The chart library also generally expects a data set's entries to be sorted by x, because lookups by x are probably binary searches over the list. Sorting the finished entries is the honest fix here. Sorting the raw readings would be weaker, because what has to be monotonic is the computed position, not the date string.

Here is a concrete case on the today tab. Take currDate at 12:00 and three heart rate readings that arrive as 08:00, 10:00, 09:00. Their minute gaps are 240, 120 and 180, so convertChartXAixsOneDay gives 1440 - 240 = 1200, 1320 and 1260. Today the list is [1200, 1320, 1260], and the line goes right to 1320 and then back to 1260. Sorted by x it becomes [1200, 1260, 1320]. Blood pressure readings with the same times behave the same way today, since the date-only comparator sees them as equal.

On the seven-day tab, take readings with day gaps 0 and then 3, in that arrival order. convertChartXAixsSevenDays gives 7 - 0 = 7 and 7 - 3 = 4. Heart rate and temperature currently get [7, 4], and after sorting they get [4, 7]. Blood pressure already got [4, 7] through the date sort, so its result on this tab does not change.

The other weakness is the switch over response.getData().getDays(). It is pasted three times, once for each blood pressure list and once in adjustData, and each copy carries the same quiet default: a day count other than 1, 7 or 30 leaves xAix at 0, which is not -1, so the point is drawn at x 0. I want one helper that picks the conversion from the day count and keeps exactly that default. The point of this change is ordering, not redefining odd responses, so a strange day count still plots at 0.

On top of that helper I build one entry builder. It takes a reading list, the day count and a flag for whole-number values. It converts each reading, skips -1, and creates the entry with TextUtil.intValue when the flag is set and TextUtil.floatValue otherwise. Then it sorts the entries by getX with Float.compare. The flag preserves the existing split between the two paths: blood pressure uses whole-number values and the other two measures keep decimals such as 36.8. I write the value choice as an if/else rather than a ternary, so the int and float cases stay as readable as the original lines.

Collections.sort is stable. Entries that share a slot therefore keep the order they arrived in, which matters on the seven- and thirty-day tabs, where several readings on one day land on the same x. Under the old date sort, same-day blood pressure readings also kept their incoming order, so equal slots are ordered exactly as before.

With the builder in place, groupBloodPressureData no longer needs orderDataByDate: sorting the final entries by x supersedes the date ordering. I drop those two calls, but orderDataByDate itself stays. It is public and other code may use it. The ID split into sbpList and dbpList stays as it is, and so does the order of the calls after the loops. Mark lines are still set before setBloodPressureData, and adjustData still calls setMarkLine before returning, so its side effect is unchanged.

Several comments have to follow the code. The adjustData doc must stop saying there is no sort. The groupBloodPressureData note about date order becomes a note about x order. The header of the class, which describes how onUpdate turns ticks into positions and then rebuilds the chart, should mention that each series is ordered by position. The comment about -1 being "skipped by the callers" in convertChartXAixsOneDay stays true, because the builder is now the caller that skips them.

Edge cases. An empty reading list produces an empty entry list, and sorting it does nothing, so initChart's empty-series state and the empty-data early return in onUpdate behave as before. A reading whose tick fails to parse, or lies outside the window, still produces -1 and is left out. A null element in the reading list would throw inside the loop just as the current indexed loops do, so failure behaviour does not change. ChartAlgorithm.calculate receives the same values in a different order. It presumably computes limits from the set of values rather than their sequence, though that should be confirmed.

Nothing a caller passes changes. The two entry points that launch this activity only put analysisArg into the intent, and the extras, request types and tab handling are untouched. What a user sees differs only in that lines no longer fold back on themselves. Request parameters, day counts and the response handling in onUpdate stay as they are, so nothing on the server side is affected.

A test should pin down several behaviours. Out-of-order ticks on the one-day tab must give entries in ascending x, as in the 1200, 1320, 1260 example. Readings that share a day slot on the seven-day tab must keep their arrival order. A reading seven or more days back must be dropped. A day count of, say, 14 must still give x 0 for every reading. Blood pressure values must come out whole while temperature keeps its decimal, which confirms the flag is wired to the right path.

@@ -5,7 +5,8 @@
  * onResume and the tab clicks set currDate, ask the view model for analysis data covering 1, 7 or
  * 30 days, and reset the chart. onUpdate takes each response and keeps only those matching the
  * selected tab in position. It turns each reading's tick into an x position counted back from
- * currDate, then rebuilds the y axis, limit lines and series.
+ * currDate, orders each series by that position, then rebuilds the y axis, limit lines and
+ * series.
  */
 package com.cyrovo.semihealth.activity;
 
@@ -263,49 +264,12 @@
                 dbpList.add(lineData);
             }
         }
-        // Each series is put in date order before its entries are built.
-        orderDataByDate(sbpList);
-        orderDataByDate(dbpList);
-        ArrayList<Entry> sbpEntries = new ArrayList<Entry>();
-        for (int i = 0; i < sbpList.size(); i++) {
-            int xAix = 0;
-            // For a day count other than 1, 7 or 30, xAix stays 0, which is not -1, so the point
-            // is plotted at x 0.
-            switch (response.getData().getDays()) {
-                case 1:
-                    xAix = convertChartXAixsOneDay(sbpList.get(i).getCreateTick());
-                    break;
-                case 7:
-                    xAix = convertChartXAixsSevenDays(sbpList.get(i).getCreateTick());
-                    break;
-                case 30:
-                    xAix = convertChartXAixs(sbpList.get(i).getCreateTick());
-                    break;
-            }
-            if (xAix != -1) {
-                // TextUtil.intValue gives whole-number pressure values, unlike the float values
-                // used for the other measures.
-                sbpEntries.add(new Entry(xAix, TextUtil.intValue(sbpList.get(i).getItemValue())));
-            }
-        }
-        ArrayList<Entry> dbpEntries = new ArrayList<Entry>();
-        for (int i = 0; i < dbpList.size(); i++) {
-            int xAix = 0;
-            switch (response.getData().getDays()) {
-                case 1:
-                    xAix = convertChartXAixsOneDay(dbpList.get(i).getCreateTick());
-                    break;
-                case 7:
-                    xAix = convertChartXAixsSevenDays(dbpList.get(i).getCreateTick());
-                    break;
-                case 30:
-                    xAix = convertChartXAixs(dbpList.get(i).getCreateTick());
-                    break;
-            }
-            if (xAix != -1) {
-                dbpEntries.add(new Entry(xAix, TextUtil.intValue(dbpList.get(i).getItemValue())));
-            }
-        }
+        // Each series is ordered by x position once its entries are built, so readings inside
+        // one day are drawn in time order too. Pressure values are whole numbers, unlike the
+        // float values used for the other measures.
+        int days = response.getData().getDays();
+        ArrayList<Entry> sbpEntries = buildEntries(sbpList, days, true);
+        ArrayList<Entry> dbpEntries = buildEntries(dbpList, days, true);
         // The mark lines go on the axis before the series are replaced, and both come from the
         // same response.
         setMarkLine(response.getData().getTabs().get(0).getMarkLines());
@@ -313,32 +277,44 @@
     }
 
     /**
-     * Builds one series from every reading in the first tab, in the order received, with no ID
-     * filter or sort. As a side effect it also adds the tab's mark lines to the chart.
+     * Builds one series from every reading in the first tab, with no ID filter, ordered by x
+     * position. As a side effect it also adds the tab's mark lines to the chart.
      */
     private ArrayList<Entry> adjustData(NewAnalysisResponse response) {
         List<NewAnalysisResponse.Data.Tabs.LineData> lineDataList = response.getData().getTabs().get(0).getLineData();
+        ArrayList<Entry> entries = buildEntries(lineDataList, response.getData().getDays(), false);
+        setMarkLine(response.getData().getTabs().get(0).getMarkLines());
+        return entries;
+    }
+
+    /**
+     * Turns readings into chart entries for the given day count, skipping readings outside the
+     * window, and returns them ordered by x. The line chart joins entries in list order, so this
+     * keeps each series running left to right. The sort is stable, so readings that share a slot
+     * keep the order they came in.
+     */
+    private ArrayList<Entry> buildEntries(List<NewAnalysisResponse.Data.Tabs.LineData> lineDataList, int days, boolean wholeNumbers) {
         ArrayList<Entry> entries = new ArrayList<Entry>();
-        for (int i = 0; i < lineDataList.size(); i++) {
-            int xAix = 0;
-            switch (response.getData().getDays()) {
-                case 1:
-                    xAix = convertChartXAixsOneDay(lineDataList.get(i).getCreateTick());
-                    break;
-                case 7:
-                    xAix = convertChartXAixsSevenDays(lineDataList.get(i).getCreateTick());
-                    break;
-                case 30:
-                    xAix = convertChartXAixs(lineDataList.get(i).getCreateTick());
-                    break;
-            }
-            if (xAix != -1) {
+        for (NewAnalysisResponse.Data.Tabs.LineData lineData : lineDataList) {
+            int xAix = convertChartX(lineData.getCreateTick(), days);
+            if (xAix == -1) {
+                continue;
+            }
+            if (wholeNumbers) {
+                entries.add(new Entry(xAix, TextUtil.intValue(lineData.getItemValue())));
+            } else {
                 // Float values keep decimal temperatures such as 36.8, which an int conversion
                 // would cut off.
-                entries.add(new Entry(xAix, TextUtil.floatValue(lineDataList.get(i).getItemValue())));
-            }
-        }
-        setMarkLine(response.getData().getTabs().get(0).getMarkLines());
+                entries.add(new Entry(xAix, TextUtil.floatValue(lineData.getItemValue())));
+            }
+        }
+        Collections.sort(entries, new Comparator<Entry>() {
+
+            @Override
+            public int compare(Entry lhs, Entry rhs) {
+                return Float.compare(lhs.getX(), rhs.getX());
+            }
+        });
         return entries;
     }
 
@@ -425,6 +401,23 @@
         } catch (ParseException e) {
         }
         return result;
+    }
+
+    /**
+     * Picks the x conversion for the response's day count. For a day count other than 1, 7 or
+     * 30 the result is 0, which is not -1, so the point is plotted at x 0.
+     */
+    private int convertChartX(String dateTick, int days) {
+        switch (days) {
+            case 1:
+                return convertChartXAixsOneDay(dateTick);
+            case 7:
+                return convertChartXAixsSevenDays(dateTick);
+            case 30:
+                return convertChartXAixs(dateTick);
+            default:
+                return 0;
+        }
     }
 
     @Override
